When the recurring-reminder test fails, it rarely says why. A missing notification, last-occurrence time, next alarm or entry ends in a bare null or empty-list exception. A next alarm at the wrong moment gives an assertion with no text at all. The setup also ignores the outcome of storing the bundle and the entry, so a refused write only shows up later as some unrelated failure. Each failure should state what was expected and, where there is a value, what was found, and a failed setup should stop in the setup. No check may become weaker.

The test follows one alarm through several steps: a notification, a stored last-occurrence time, a rescheduled alarm and a completed entry. Any of these can go wrong independently, so the failure has to tell me which one did. At present most of the checks are correct but mute, and the line number is the only clue.

The setup is the first weak spot. The two `set` calls for bundle b1 and entry e1 return tasks that nobody looks at. If either write is refused, the method still returns normally, and the test carries on to look for a title that was never stored. The test already passes its Firestore read through `done`, which hands back the result, so I put both writes through it too. I infer that `done` throws when its task fails; that is probably so, since it has no result to return in that case, but it is worth confirming in the helper itself. Even apart from errors, waiting means the broadcast cannot run ahead of the fixture.

Next is the notification. `allNotifications.single()` does reject both none and several, but with the standard library's generic wording. Suppose the receiver posts nothing: today the test ends in a `NoSuchElementException` reading "List is empty.", which mentions neither notifications nor Buy milk. I compare the list of all titles with a list holding just "Buy milk". The same run then reports "notification titles after the alarm expected:<[Buy milk]> but was:<[]>". A duplicate shows both titles. This comparison covers the count and the title together, so nothing is lost, and `single()` afterwards merely picks out the one element.

The button check has a smaller trap: a notification built without any buttons has a null `actions` array, so mapping over it is a null pointer error. Treating null as empty lets the existing comparison fail by itself, showing the two expected labels against an empty list. The labels and their order stay exactly as strict, which matters because the first action is pressed later.

For the stored time, the alarm and the reloaded entry, a `!!` turns absence into a null pointer exception without context. I considered `checkNotNull` with a message, but that raises `IllegalStateException`, which a test runner may present as an error in the test and not as a failed expectation. `assertNotNull` would still need a `!!` after it to get a non-null type. A small private extension that returns the value or throws `AssertionError` with a sentence does both jobs, and its chained form fits these expressions. The receiver's component needs no such help: a safe call leaves null to be compared with the expected class name, and the assertion prints both.

The compound `assertTrue` on the alarm is the worst to diagnose, since three conditions share one silent result. Take an alarm that is later than `last` but falls at 10:30: the present line throws an `AssertionError` with no message, and I cannot tell whether the order, the hour or the minute was wrong. Split in two, the order check passes and the second reports "time of day of the next alarm expected:<[9, 30]> but was:<[10, 30]>". If the order is wrong instead, the message carries both times in milliseconds. Both halves are still required, and the comparison stays strict, so an alarm equal to `last` is still refused.

The final assertion on `isMarkedAsComplete` gains a sentence naming the entry and the title of the pressed button. That keeps an entry that has vanished from the store distinct from one that is present but not completed, which are different faults in the receiver.

One comment has to move with the code: the one by `nextScheduledAlarm` credits the `!!` with failing the test, which stops being true. A passing run should accept the same values as before. To confirm the messages, I would temporarily break one expectation at a time, for instance the expected minute, and read what comes out.

@@ -51,9 +51,10 @@
         // earlier users.
         val user = store.collection("users").document(uid)
         // Bundle b1 holds entry e1, whose title is the text the notification must show.
-        user.collection("bundles").document("b1").set(BundledBundle().apply { id = "b1"; name = "Home" })
-        user.collection("bundles").document("b1").collection("entries").document("e1")
-            .set(Entry().apply { id = "e1"; title = "Buy milk"; content = "2 litres"; parentBundleId = "b1" })
+        // Both writes are waited for, so a refused one shows up here and not as a missing title later.
+        done(user.collection("bundles").document("b1").set(BundledBundle().apply { id = "b1"; name = "Home" }))
+        done(user.collection("bundles").document("b1").collection("entries").document("e1")
+            .set(Entry().apply { id = "e1"; title = "Buy milk"; content = "2 litres"; parentBundleId = "b1" }))
     }
 
     /**
@@ -76,33 +77,46 @@
         while (System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
     }
 
+    /** The value itself, or a test failure with the given message when there is none. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
     @Test
     fun recurringAlarmNotifiesSchedulesNextAndMarksComplete() {
         val reminder = reminder(Reminder.TYPE_RECURRING_REMINDER)
         broadcast(Intent(context, EntryReminderWorker::class.java)
             .putExtra("reminder_id", reminder.id).putExtra("bundleid", "b1").putExtra("entryid", "e1"))
 
-        // single() fails the test if no notification, or more than one, was posted.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // "android.title" is the key of Notification.EXTRA_TITLE.
-        assertEquals("Buy milk", posted.extras.getCharSequence("android.title").toString())
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        // Comparing all titles fails the test if no notification, or more than one, was posted, and
+        // shows which. "android.title" is the key of Notification.EXTRA_TITLE.
+        assertEquals("notification titles after the alarm", listOf("Buy milk"),
+            notifications.map { it.extras.getCharSequence("android.title").toString() })
+        val posted = notifications.single()
         // The order matters: actions[0] is used further down as the mark-as-complete button.
-        assertEquals(listOf("Mark as complete", "Delete"), posted.actions.map { it.title.toString() })
+        // actions is null when a notification has no buttons.
+        assertEquals("notification buttons", listOf("Mark as complete", "Delete"),
+            posted.actions.orEmpty().map { it.title.toString() })
 
         // The next daily occurrence is planted, aimed at the receiver, after the stored last one.
         val stored = done(store.collection("users").document(uid).collection("reminders").document(reminder.id).get())
-        val last = stored.getLong("timeOfLastReminderOccurrence")!!
-        assertTrue(last > 0)
-        // nextScheduledAlarm is the earliest pending alarm in Robolectric's shadow; the !! fails
-        // the test when none was set.
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val last = stored.getLong("timeOfLastReminderOccurrence")
+            .orFail("reminder ${reminder.id} has no timeOfLastReminderOccurrence after its alarm")
+        assertTrue("timeOfLastReminderOccurrence should be positive but is $last", last > 0)
+        // nextScheduledAlarm is the earliest pending alarm in Robolectric's shadow; it is null
+        // when none was set.
+        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+            .orFail("no next alarm is set for the recurring reminder ${reminder.id}")
         // savedIntent is the intent the PendingIntent was built from; its component must be the
         // same receiver, so the next alarm runs this path again.
-        assertEquals(EntryReminderWorker::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertEquals("receiver of the next alarm", EntryReminderWorker::class.java.name,
+            shadowOf(alarm.operation).savedIntent.component?.className)
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         // Hour and minute are read in the default time zone; for example, a last occurrence today
         // at 9:30 needs a later trigger that still reads 9:30.
-        assertTrue(alarm.triggerAtTime > last && at.get(Calendar.HOUR_OF_DAY) == 9 && at.get(Calendar.MINUTE) == 30)
+        assertTrue("next alarm at ${alarm.triggerAtTime} ms is not after the last occurrence at $last ms",
+            alarm.triggerAtTime > last)
+        assertEquals("time of day of the next alarm", listOf(9, 30),
+            listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
 
         // The notification's "mark as complete" button marks the entry done in the store.
         val button = shadowOf(posted.actions[0].actionIntent).savedIntent
@@ -110,8 +124,9 @@
         // fixed wait.
         broadcast(button)
         val entry = done(store.collection("users").document(uid).collection("bundles").document("b1")
-            .collection("entries").document("e1").get()).toObject(Entry::class.java)!!
+            .collection("entries").document("e1").get()).toObject(Entry::class.java)
+            .orFail("entry e1 is missing from the store after the button press")
         // toObject maps the stored document back onto Entry to read its completion flag.
-        assertTrue(entry.isMarkedAsComplete)
+        assertTrue("entry e1 is not complete after pressing '${posted.actions[0].title}'", entry.isMarkedAsComplete)
     }
 }
